A max-idle or max-active setting for the workspace server pool that is too large for an int silently gives a far smaller pool, sometimes the minimum of 4. An oversized setting should give the largest size the pool can take, so that asking for more workers never yields fewer.

Both settings arrive as a Long, but the floor check runs on tmp.intValue(). Narrowing keeps only the low 32 bits, so above Integer.MAX_VALUE the comparison looks at an unrelated number. With "3000000000", intValue() is -1294967296, which is below MINIMUM_CORES_FOR_IO, so the setting becomes 4. With "4294967306", intValue() is 10, the check passes, the full Long is stored in _maxIdle, and the (int)(long) cast on return cuts it to 10. For max active this matters most, because a caller that finds every worker out probably waits, and an operator who asks for a practically unlimited pool can end up with the tightest one.

The cure is to compare while the value is still a long and to bound it at both ends. Then "3000000000" and "4294967306" both give 2147483647, "2" still gives 4 and "10" stays 10. Once the stored value fits an int, the existing casts are harmless and can stay. The two settings follow the same rule, so I want it in one small helper; two copies of a nested min and max could drift apart.

I considered treating an oversized number as invalid and falling through to the core-based estimate. That branch serves settings that are not positive, meaning no size was chosen. Here the operator clearly did choose one, and the upper limit is the closest value to it. Zero and negative settings therefore keep going to the estimate, since the tmp > 0 condition is untouched. The comments beside both checks need to mention the upper limit.

Tests should pin down 3, 4, 2147483647, 2147483648 and 4294967306 for each setting: the first two give 4, the rest give 2147483647. The last one matters because it slips past the floor check today. As each result is cached in a static field, a test has to reset that field or use a fresh class loader between values.

@@ -60,16 +60,25 @@
 		}
 	}
 	
+	/**
+	 * Fits a positive configured size into the range the pool can take: at least
+	 * MINIMUM_CORES_FOR_IO and at most Integer.MAX_VALUE. The value is compared as a long, because
+	 * narrowing it first would turn "3000000000" into a negative number.
+	 */
+	private static Long limitPoolSize(long configured) {
+		return Math.min(Math.max(configured, MINIMUM_CORES_FOR_IO), Integer.MAX_VALUE);
+	}
+	
 	private static int getMaxIdleValue() {
 		if( _maxIdle != null ) {
 			return (int)(long)_maxIdle;
 		}
 		Long tmp = getLongProperty(MAX_IDLE_PROP, DEFAULT_MAX_IDLE_VALUE); 
 		// A positive setting below MINIMUM_CORES_FOR_IO is raised to it, so "2" gives 4 and "10"
-		// stays 10. Zero, a negative value or an absent property triggers the core-based estimate,
-		// which is also floored at 4.
+		// stays 10. One too large for an int is lowered to Integer.MAX_VALUE. Zero, a negative
+		// value or an absent property triggers the core-based estimate, which is also floored at 4.
 		if( tmp!=null && tmp > 0 ) {
-			_maxIdle = tmp.intValue() < MINIMUM_CORES_FOR_IO ? MINIMUM_CORES_FOR_IO : tmp;
+			_maxIdle = limitPoolSize(tmp);
 		} else {
 			//Calculate a reasonable number
 			int coresOnThisBox = Runtime.getRuntime().availableProcessors();
@@ -89,10 +98,11 @@
 			return (int)(long)_maxActive;
 		}
 		Long tmp = getLongProperty(MAX_ACTIVE_PROP, DEFAULT_MAX_ACTIVE_VALUE); 
-		// Same rule as for max idle: a positive value under 4 becomes 4. Anything not positive is
-		// derived from the cores used for I/O, with a floor of 4.
+		// Same rule as for max idle: a positive value under 4 becomes 4, and one too large for an
+		// int becomes Integer.MAX_VALUE. Anything not positive is derived from the cores used for
+		// I/O, with a floor of 4.
 		if( tmp!=null && tmp > 0 ) {
-			_maxActive = tmp.intValue() < MINIMUM_CORES_FOR_IO ? MINIMUM_CORES_FOR_IO : tmp;
+			_maxActive = limitPoolSize(tmp);
 		} else {
 			//Calculate a reasonable number
 			int coresOnThisBox = Runtime.getRuntime().availableProcessors();
